Question descriptions can mix currency dollar signs with inline math written between <eq> and </eq>. Today every dollar sign is wrapped in a span, including those inside the math. The formula then carries HTML in the middle of its TeX and probably no longer renders. Dollar signs inside <eq> … </eq> should reach the math delimiters untouched, while those in the surrounding prose keep their span. Everything else about both formatted outputs should stay as it is: image paths, diagram handling, newline removal and prefixing. The two formatters should also stop repeating the same conversion steps.

Both public formatters run the raw description through a chain of whole-string replacements. First "$" becomes "<span>$</span>". Then "<eq>" and "</eq>" become the \( and \) delimiters, and the image tags become an img element pointing into the math_object_views asset folder. Finally every "\n" is stripped. getFormattedDescription also turns <dia> tags into images. formatWithPrefix leaves <dia> alone and puts its prefix in front. QuestionFragment passes the activity's head HTML as that prefix, and WritingDrillFragment uses getFormattedDescription directly.

The weakness is in the first step. It runs before anything knows where the math is, so it cannot tell a currency sign in prose from a dollar sign inside a formula. A description such as "<eq>\$5 + x</eq> costs $3" currently comes out as "\(\<span>$</span>5 + x\) costs <span>$</span>3". The span around the second sign is what the markup wants. The span inside the delimiters puts an HTML element in the middle of TeX source. A math renderer that scans text between \( and \) will probably either fail on it or render the escaped dollar wrongly. With the change the same input gives "\(\$5 + x\) costs <span>$</span>3".

Tweaking the replace chain cannot fix this, because each replace works on the whole string with no notion of context. One option is to run the dollar replacement last and then undo it inside the delimiters. That means searching for \( and \) in output that may already contain those characters from the prose, which is fragile. The clean way is one left-to-right scan of the raw description. It recognises the tags where they start, remembers whether it is between <eq> and </eq>, and decides per character what to emit. The same scan also removes the duplication between the two formatters. They differ only in whether <dia> converts and whether a prefix goes in front, so a private helper taking a flag for diagrams can serve both.

The important constraint is that output must not change for anything except dollar signs inside math. So I check that the scan matches the sequential replaces exactly. String.replace scans left to right and takes non-overlapping matches, which is what the loop does. None of the earlier replacements produce text that a later one would match. "<span>$</span>" contains no tag. The delimiters are plain backslash sequences. The image prefix starts with "<img " and not "<img>". So running the steps in order or all at once is the same.

The subtle part is newline removal, which currently happens last. A tag broken by a newline, such as "<e\nq>", is not matched by the earlier replaces. Only afterwards does it collapse into a literal "<eq>" in the output. In the scan the tag checks look at the raw text, where the newline still blocks the match. The newline itself is then dropped as an ordinary character, so the output is the same literal "<eq>" as before.

The tags are distinct, so the order of the checks mostly does not matter. I still test the <img> forms before the <dia> forms and gate the latter on the flag. When formatWithPrefix passes false, "<dia>" and "</dia>" fall through to the character branch and are copied unchanged, as today. A "$" inside an image name still gets its span, because only the math flag exempts it. I keep that as it is, since the task only concerns math. The null case also stays: the helper calls questionDescription.length() at once, so a null description still throws NullPointerException, and the javadoc claim stays true.

Edge cases of the flag need a decision. An unclosed <eq> leaves the scan in math mode to the end, so later dollar signs stay plain. The unclosed \( already breaks rendering from that point on, so this only matters for malformed data. A stray </eq> with no opener just resets the flag, and nested <eq> has no special meaning. The flag is simply set on open and cleared on close. Since the flag is a local variable of the helper, no state survives between calls.

For the literals I add private constants for the tag strings and the image prefix and suffix. The loop advances by each tag's length rather than a bare 4, 5 or 6, and the asset path is spelled once. They are private static final, so nothing outside the class sees them. The public CORRECT, INCORRECT and UNANSWERED fields and every public method keep their names and signatures. DrillResults, DrillAdapter, ActionActivity and AppDatabaseHelper are untouched by this.

Comments have to follow the behaviour. The header says dollar signs are wrapped in spans, which becomes "dollar signs outside inline math". The javadoc of getFormattedDescription gets a sentence saying dollar signs between <eq> and </eq> are kept as they are. Its existing example has no dollar sign and stays correct. The formatWithPrefix comment ("same steps … except that <dia> tags are left unchanged") stays accurate, because it shares the helper.

A test should cover five cases. First, a description with no dollar inside math gives byte-for-byte the same output from both formatters as the old replace chain. Second, "<eq>\$5 + x</eq> costs $3" gives "\(\$5 + x\) costs <span>$</span>3". Third, getFormattedDescription converts "<dia>tri1</dia>" to the image tag while formatWithPrefix("P") returns "P<dia>tri1</dia>". Fourth, "a\nb" becomes "ab" and "<e\nq>" stays a literal "<eq>". Fifth, a null description still throws NullPointerException.

A second example checks the prefix path. formatWithPrefix("H") on "Pay $2 for <img>coin</img>" gives "HPay <span>$</span>2 for " plus the img tag ending in coin.png" />. That is exactly what it returns today, as expected for a description with no math.

@@ -1,8 +1,9 @@
 /*
  * Holds one question: its ID, an answer type ID, a raw description and a result status that is set
  * when drill results are computed. The status takes one of the three class constants. The two
- * formatters turn the raw description into display markup: dollar signs wrapped in spans, <eq>
- * tags into \( and \) inline math delimiters, image tags pointing at PNGs in the app's
+ * formatters turn the raw description into display markup in a single pass: dollar signs outside
+ * inline math wrapped in spans, <eq> tags into \( and \) inline math delimiters (dollar signs
+ * between them kept as they are), image tags pointing at PNGs in the app's
  * math_object_views asset folder, and newlines removed.
  */
 package com.zenlafen.gre.helpers.model;
@@ -15,6 +16,15 @@
     public static int CORRECT = 1;
     public static int INCORRECT = 0;
     public static int UNANSWERED = -1;
+
+    private static final String EQ_OPEN = "<eq>";
+    private static final String EQ_CLOSE = "</eq>";
+    private static final String IMG_OPEN = "<img>";
+    private static final String IMG_CLOSE = "</img>";
+    private static final String DIA_OPEN = "<dia>";
+    private static final String DIA_CLOSE = "</dia>";
+    private static final String IMAGE_PREFIX = "<img src=\"file:///android_asset/math_object_views/";
+    private static final String IMAGE_SUFFIX = ".png\" />";
 
     private int questionID;
     /**
@@ -29,6 +39,50 @@
     public Question() {
     }
 
+    /**
+     * Scans the raw description once, left to right. Dollar signs between <eq> and </eq> are kept
+     * as they are so the math stays plain TeX; all others are wrapped in spans. <dia> tags become
+     * images only when convertDiagrams is true, and newlines are dropped.
+     */
+    private String formatDescription(boolean convertDiagrams) {
+        String raw = questionDescription;
+        StringBuilder out = new StringBuilder(raw.length() + 32);
+        boolean inMath = false;
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.startsWith(EQ_OPEN, i)) {
+                out.append("\\(");
+                inMath = true;
+                i += EQ_OPEN.length();
+            } else if (raw.startsWith(EQ_CLOSE, i)) {
+                out.append("\\)");
+                inMath = false;
+                i += EQ_CLOSE.length();
+            } else if (raw.startsWith(IMG_OPEN, i)) {
+                out.append(IMAGE_PREFIX);
+                i += IMG_OPEN.length();
+            } else if (raw.startsWith(IMG_CLOSE, i)) {
+                out.append(IMAGE_SUFFIX);
+                i += IMG_CLOSE.length();
+            } else if (convertDiagrams && raw.startsWith(DIA_OPEN, i)) {
+                out.append(IMAGE_PREFIX);
+                i += DIA_OPEN.length();
+            } else if (convertDiagrams && raw.startsWith(DIA_CLOSE, i)) {
+                out.append(IMAGE_SUFFIX);
+                i += DIA_CLOSE.length();
+            } else {
+                char c = raw.charAt(i);
+                if (c == '$' && !inMath) {
+                    out.append("<span>$</span>");
+                } else if (c != '\n') {
+                    out.append(c);
+                }
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     public int getResultStatus() {
         return resultStatus;
     }
@@ -40,20 +94,11 @@
     /**
      * Both <img>name</img> and <dia>name</dia> become an image tag for name.png. Example: "Find
      * <dia>tri1</dia> if <eq>x</eq>" gives "Find ", then an img tag ending in tri1.png, then " if
-     * \(x\)". A null description throws NullPointerException.
+     * \(x\)". Dollar signs between <eq> and </eq> are kept as they are. A null description throws
+     * NullPointerException.
      */
     public String getFormattedDescription() {
-        String returnString = "";
-        String raw = questionDescription;
-        raw = raw.replace("$", "<span>$</span>");
-        raw = raw.replace("<eq>", "\\(");
-        raw = raw.replace("</eq>", "\\)");
-        raw = raw.replace("<img>", "<img src=\"file:///android_asset/math_object_views/");
-        raw = raw.replace("</img>", ".png\" />");
-        raw = raw.replace("<dia>", "<img src=\"file:///android_asset/math_object_views/");
-        raw = raw.replace("</dia>", ".png\" />");
-        raw = raw.replaceAll("\n","");
-        return returnString + raw;
+        return formatDescription(true);
     }
 
     /**
@@ -61,15 +106,7 @@
      * left unchanged.
      */
     public String formatWithPrefix(String prefix){
-        String returnString = prefix;
-        String raw = questionDescription;
-        raw = raw.replace("$", "<span>$</span>");
-        raw = raw.replace("<eq>", "\\(");
-        raw = raw.replace("</eq>", "\\)");
-        raw = raw.replace("<img>", "<img src=\"file:///android_asset/math_object_views/");
-        raw = raw.replace("</img>", ".png\" />");
-        raw = raw.replaceAll("\n","");
-        return returnString + raw;
+        return prefix + formatDescription(false);
     }
 
     public int getQuestionID() {
